The only way to learn which renderer a SQL vendor type value gets is to build one. The mapping from vendor values to renderer classes lives inside the switch of the int `getFormatterFor`, where every case constructs a widget in a parent composite. A dialog that changes the vendor cannot tell whether the renderer it already shows would be replaced by one of the same class, or whether two vendor values share a renderer, without building throwaway widgets.

The factory should answer that question directly, for an int value or an enum literal. Building renderers must keep its current results, including the fallback for unknown values.

Today the int overload of `getFormatterFor` does two jobs at once. Its switch groups the SQL vendor type values and hands each group to one renderer class: 0 and 1 to `SQLTypeRenderer`, 2, 3, 17, 22, 23 and 26 to `DB2NTTypeRenderer`, 8, 9 and 20 to `SybaseTypeRenderer`, and so on. Each case also constructs that renderer with the parent and style and calls `init(type)` on it. Any value not listed falls through to `default`, which builds an `SQLTypeRenderer` as well. The grouping is the knowledge the factory owns, but it can only be used by creating SWT widgets.

That is the gap. The content UI asks the shared factory for a renderer and places it in a composite. When the chosen vendor changes, it is probably worth knowing whether the new value is served by the same renderer class as the current one. Right now the only way to find out is to build a second renderer in some parent, compare classes, and dispose of it. Nothing else in the factory exposes the grouping, so every caller that wants it would have to copy the case lists and keep them in step by hand.

I want the grouping to be a public query. The factory should take a vendor type value and return the renderer class that serves it, without touching any widget. A caller can then compare two values by comparing the classes they map to. A caller can also compare the answer with the class of a renderer it already holds. Whether an instance's class matches exactly depends on `init` returning the receiver rather than some other renderer. That is probably so, but it still has to be checked in the renderer classes before a caller relies on it.

The switch stays where it is and becomes the body of a new public method, `getRendererClassFor(int type)`. The case lists are untouched, and each `return new XTypeRenderer(parent, style).init(type);` becomes `return XTypeRenderer.class;`. The `default` branch returns `SQLTypeRenderer.class`, as cases 0 and 1 do. That keeps the fallback rule in exactly one place. I also add an `EEnumLiteral` overload that reduces the literal with `getValue()` and delegates. This mirrors how `getFormatterFor` accepts a literal, and the vendor type probably reaches the UI as an enum literal.

The int `getFormatterFor` then asks `getRendererClassFor` for the class and builds the matching renderer. It uses a chain of identity comparisons against each dedicated class, eleven of them. Each one constructs that class with `parent` and `style` and returns `init(type)`, so the value passed to `init` is still the caller's original value, as before. If none matches, it builds an `SQLTypeRenderer`. That final return covers 0, 1 and every unlisted value, because `getRendererClassFor` hands back `SQLTypeRenderer.class` for all of them. The method's signature and results do not change, so the existing call in the content UI compiles and receives the same renderer it receives today.

I considered an alternative that the code almost invites: leave `getFormatterFor` alone and write a second switch that only returns classes. That would give two copies of the same case lists. The first vendor value added to one and not the other would make the query lie about what the factory builds. Routing construction through the query means the two cannot disagree. A renderer is always of the class the query reports, up to what `init` returns.

I also rejected a set of private integer family codes. That would add a third vocabulary next to vendor values and renderer classes, and callers would have no use for it. The classes already exist, are already named in this file, and are what a caller holding a renderer can compare against with `getClass()`. I also rejected building the renderer reflectively from the returned class. The constructors would have to be looked up by parameter types, the checked exceptions from reflection would need handling, and a renamed constructor would no longer be caught by the compiler. The explicit `==` chain is longer but keeps every construction visible and type-checked.

Two examples show the behaviour. For 19, the present code hits the `case 19` label and builds an `OracleTypeRenderer` initialised with 19. With the new lines, `getRendererClassFor(19)` returns `OracleTypeRenderer.class`, and `getFormatterFor` matches that class and builds an `OracleTypeRenderer` initialised with 19, the same result. For 27, the present code falls to `default` and builds an `SQLTypeRenderer` initialised with 27. Now `getRendererClassFor(27)` returns `SQLTypeRenderer.class`, none of the eleven comparisons match, and the final return builds an `SQLTypeRenderer` initialised with 27.

The new query also answers questions nobody could ask before. Values 8 and 20 both give `SybaseTypeRenderer.class`, so a dialog moving between them can tell that they share a renderer. Values 6 and 10 give `OracleTypeRenderer.class` and `MSSQLServerTypeRenderer.class`, so it can tell that those differ. None of this creates a widget or needs a parent composite.

Some edge cases are worth noting. Negative values and anything above 26 reach `default` in the switch, exactly as they do today, and are reported as `SQLTypeRenderer.class`. So the query says "generic renderer", not "unknown". That matches what the factory builds, and I am not adding a separate notion of unsupported values. The new `EEnumLiteral` overload dereferences its argument just as the existing `getFormatterFor(Composite, int, EEnumLiteral)` does. The `String` and `Integer` forms of `getFormatterFor` are unchanged, still reduce to the int overload, and so go through the new lookup as well. The return type is the raw `Class`, which fits the language level the rest of this file is written against.

Several comments become false and need mending. The header comment says that the int overload's switch picks a renderer class and calls `init`. After the change, the switch only names the class and the int overload builds it, and the header should also mention that the class lookup is public. The comment above `getFormatterFor(int)` now describes building from the looked-up class. The `default` comment currently says 27 "yields an SQLTypeRenderer initialised with 27". It should say that 27 yields `SQLTypeRenderer.class`, so that `getFormatterFor` builds an `SQLTypeRenderer` initialised with 27.

A test should run every value from 0 to 26, plus a negative value and one past the end. It should assert that the class of the renderer returned by `getFormatterFor` equals `getRendererClassFor` for the same value. It should also pin the groups directly, for example that 2 and 26 both map to `DB2NTTypeRenderer.class`, that 13 maps to `InformixTypeRenderer.class`, and that 27 maps to `SQLTypeRenderer.class`. Finally, it should check that the literal and int forms agree for each literal of the vendor enum.

@@ -1,8 +1,11 @@
 /*
  * Maps an SQL vendor type value to a new TypeRenderer placed in the given parent. The value can be
  * given as an enum literal, an Integer, a literal name or an int. The three object overloads each
- * reduce their argument to an int and delegate to the int overload. Its switch picks one renderer
- * class, calls init with that same value and returns the result. One shared factory is built on
+ * reduce their argument to an int and delegate to the int overload. That overload asks
+ * getRendererClassFor which renderer class serves the value, builds that class, calls init with
+ * the same value and returns the result. getRendererClassFor is public as well, so a caller can
+ * learn which class a value maps to, or whether two values share one, without building a
+ * renderer. One shared factory is built on
  * the first request, and the vendor enum is read from SQLModelPlugin once, when the class loads.
  */
 package com.ibm.etools.rsc.ui.util;
@@ -41,6 +44,11 @@
     return getFormatterFor(parent, style, type.getValue());
   }
 
+  // Names the renderer class that getFormatterFor builds for the given enum literal.
+  public Class getRendererClassFor(EEnumLiteral type) {
+    return getRendererClassFor(type.getValue());
+  }
+
   public TypeRenderer getFormatterFor(Composite parent, int style, Integer type) {
     // A null Integer throws NullPointerException when it is unboxed here.
     return getFormatterFor(parent, style, type.intValue());
@@ -52,13 +60,46 @@
     return getFormatterFor(parent, style, vendors.getEEnumLiteral(type).getValue());
   }
 
-  // Picks the renderer for the given SQL vendor type value.
+  // Builds the renderer whose class getRendererClassFor names for the given SQL vendor type value
+  // and initialises it with that same value.
   public TypeRenderer getFormatterFor(Composite parent, int style, int type) {
+    Class rendererClass = getRendererClassFor(type);
+
+    if (rendererClass == DB2NTTypeRenderer.class)
+      return new DB2NTTypeRenderer(parent, style).init(type);
+    if (rendererClass == DB2OS390TypeRenderer.class)
+      return new DB2OS390TypeRenderer(parent, style).init(type);
+    if (rendererClass == DB2AS400TypeRenderer.class)
+      return new DB2AS400TypeRenderer(parent, style).init(type);
+    if (rendererClass == OracleTypeRenderer.class)
+      return new OracleTypeRenderer(parent, style).init(type);
+    if (rendererClass == InformixTypeRenderer.class)
+      return new InformixTypeRenderer(parent, style).init(type);
+    if (rendererClass == SybaseTypeRenderer.class)
+      return new SybaseTypeRenderer(parent, style).init(type);
+    if (rendererClass == MSSQLServerTypeRenderer.class)
+      return new MSSQLServerTypeRenderer(parent, style).init(type);
+    if (rendererClass == MySQLTypeRenderer.class)
+      return new MySQLTypeRenderer(parent, style).init(type);
+    if (rendererClass == InstantDBTypeRenderer.class)
+      return new InstantDBTypeRenderer(parent, style).init(type);
+    if (rendererClass == CloudscapeTypeRenderer.class)
+      return new CloudscapeTypeRenderer(parent, style).init(type);
+    if (rendererClass == DB2EveryplaceTypeRenderer.class)
+      return new DB2EveryplaceTypeRenderer(parent, style).init(type);
+
+    // SQLTypeRenderer serves 0, 1 and every value without a dedicated renderer.
+    return new SQLTypeRenderer(parent, style).init(type);
+  }
+
+  // Names the renderer class used for the given SQL vendor type value. Values that share a class
+  // share a renderer, so callers can compare values without building any widget.
+  public Class getRendererClassFor(int type) {
     switch (type) {
 
       case 0 :
       case 1 :
-        return new SQLTypeRenderer(parent, style).init(type);
+        return SQLTypeRenderer.class;
 
       case 2 :
       case 3 :
@@ -66,51 +107,52 @@
       case 22 :
       case 23 :
       case 26 :
-        return new DB2NTTypeRenderer(parent, style).init(type);
+        return DB2NTTypeRenderer.class;
 
       case 4 :
       case 15 :
-        return new DB2OS390TypeRenderer(parent, style).init(type);
+        return DB2OS390TypeRenderer.class;
 
       case 5 :
       case 16 :
-        return new DB2AS400TypeRenderer(parent, style).init(type);
+        return DB2AS400TypeRenderer.class;
 
       case 6 :
       case 19 :
-        return new OracleTypeRenderer(parent, style).init(type);
+        return OracleTypeRenderer.class;
 
       case 7 :
       case 13 :
       case 21 :
-        return new InformixTypeRenderer(parent, style).init(type);
+        return InformixTypeRenderer.class;
 
       case 8 :
       case 9 :
       case 20 :
-        return new SybaseTypeRenderer(parent, style).init(type);
+        return SybaseTypeRenderer.class;
 
       case 10 :
       case 14 :
-        return new MSSQLServerTypeRenderer(parent, style).init(type);
+        return MSSQLServerTypeRenderer.class;
 
       case 11 :
-        return new MySQLTypeRenderer(parent, style).init(type);
+        return MySQLTypeRenderer.class;
 
       case 12 :
-        return new InstantDBTypeRenderer(parent, style).init(type);
+        return InstantDBTypeRenderer.class;
 
       case 18 :
       case 25 :
-        return new CloudscapeTypeRenderer(parent, style).init(type);
+        return CloudscapeTypeRenderer.class;
 
       case 24 :
-        return new DB2EveryplaceTypeRenderer(parent, style).init(type);
+        return DB2EveryplaceTypeRenderer.class;
 
       // Any value not listed falls back to the generic SQLTypeRenderer, the same class used for 0
-      // and 1; for example, 27 yields an SQLTypeRenderer initialised with 27.
+      // and 1; for example, 27 yields SQLTypeRenderer.class, so getFormatterFor builds an
+      // SQLTypeRenderer initialised with 27.
       default :
-        return new SQLTypeRenderer(parent, style).init(type);
+        return SQLTypeRenderer.class;
     }
   }
 }
